The under-age tests check that the allowance lock opens once the count runs out, but never that it stays shut before then. A lock that fired at startup or a second early would still pass them, as long as it also came by the 90th second. I want a case that pins the boundary: nothing opens while any allowance is left, and the lock opens exactly when the count hits zero.

The existing allowance case seeds `underage`, today's `underageDay` and 90 seconds of `underageCurrentTime`. It sets the local hour to noon and starts the activity. It then idles the main looper for 60 seconds, checks the stored count is 30, idles 30 more and expects `limitScreen(main, 1)`. `limitScreen` only pops the next started intent and checks its class and type. The test never asks whether an intent was started earlier, so it can't tell "locked at zero" apart from "locked at startup" or "locked somewhere in the last 30 seconds". The comment says noon keeps the night lock out, but no assertion backs that claim.

The sharpest check rests on the rule the existing comments already state: the count drops once per second of looper time. Starting from 90, idling 89 seconds should leave 1 stored and no lock screen. One more second should give 0 and the type 1 lock. That catches an off-by-one in the comparison that decides when to lock, which a 60 + 30 split cannot. I'll also check right after `start()` that no activity was started. That makes the noon claim concrete: at a daytime hour with allowance left, startup opens nothing.

I'm writing this as a separate test rather than folding the extra asserts into the existing one. That case documents the 60 / 30 walk with its own comment, and keeping it intact avoids rewording it. For "nothing opened" I use `assertNull` on `shadowOf(main).getNextStartedActivity()`, which needs one new static import next to `assertEquals`. Relying on an empty queue after startup looks safe. The tablet case pops the scanner intent as its very first started activity after `start()`, which suggests the main screen starts nothing on its own. The phone layout probably behaves the same, and this test will confirm it.

With the seeded values, the current tests stay silent at 0 s and at 89 s. The new case expects, after `start()`, no intent. After 89 seconds it expects a stored 1 and still no intent. After the 90th second it expects an `UnderageLimitActivity` intent with `type` 1 and a stored 0, read with default -1 so a missing key can't pass as 0. If the lock fired at a count of 1, the second `assertNull` would fail. If it fired only at -1, `limitScreen` would fail on a null intent.

`tearDown` already removes `underage` and restores the time zone, so the new case needs no extra cleanup. It leaves `underageCurrentTime` and `underageDay` behind, just as the existing allowance case does. The new case reseeds those before starting, so it neither depends on them nor disturbs the others.

@@ -8,6 +8,7 @@
 package com.garveto.hdbaiting.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,25 @@
     }
 
     @Test
+    public void underageModeLocksNoSoonerThanTheLastSecond() {
+        // Noon keeps the night lock out, so nothing opens until the count itself runs out.
+        localHour(12);
+        sp.update("underage", true);
+        sp.update("underageDay", Constant.getCurrentTime());
+        sp.update("underageCurrentTime", 90);
+        MainActivity main = start();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // 89 seconds leave 1 in the count and no lock screen; the 90th second brings it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+        assertEquals(1, sp.getInt("underageCurrentTime", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        limitScreen(main, 1);
+        assertEquals(0, sp.getInt("underageCurrentTime", -1));
+    }
+
+    @Test
     public void underageModeLocksAtNightAndCountsNothingWhenOff() {
         // At 23:00 local time the start itself opens the lock screen, with type 2.
         localHour(23);
